When download is asked for the version that was already downloaded to completion, the updater throws that download away and fetches the whole package again, even if the finished file is still on disk and intact. On a TV box with a slow or metered connection this wastes time and data for nothing.

If the finished file for that version is still there and its checksum still matches the one the server gave, download should report it as complete at once. A new download should start only when that file is missing, altered or cannot be checked.

Today download compares the requested version with the stored last version. If they are equal it reads the last status. For DOWNLOAD_COMPLETE it calls startDownLoad. For any status other than DOWNLOADING it also calls startDownLoad. So the only case that skips a new download is a download still running. startDownLoad first calls deleteLastDownload, which probably removes the old entry and its file, and then enqueues the package again. A caller that asks for the same finished version twice therefore loses a good file and waits for a full new transfer. check already tells the caller when a finished file exists by passing its path. But download does nothing with that knowledge, and the isForce argument it receives is only passed on to startDownLoad without being used.

I want the DOWNLOAD_COMPLETE branch to look at the stored file first. When getLastApkPath names an existing regular file and its MD5, compared ignoring case, equals getLastApkMD5, download calls the download callback's onComplete with the last version and that path and enqueues nothing. In every other case it falls through to startDownLoad exactly as now. The DOWNLOADING case and the different-version case are left as they are.

The receiver already contains this idea. In its catch block it computes FSDigest.md5 of the stored path and treats the file as complete when the digest is non-null and equals the stored MD5 ignoring case. I pull that comparison into one static helper, matchesLastMD5, that takes the UpdaterContext and a path. The static receiver can call it, and so can a new instance helper, isLastApkReusable, used by download. The receiver keeps the same order of effects apart from computing the digest into a boolean before the existing Log.i line. It also keeps the same condition and the same callbacks, so its behaviour does not change. I deliberately leave install alone. Its rule is different, since it only refuses a non-null mismatching digest, and it is not part of this feature.

isLastApkReusable is stricter than the receiver, because here a wrong "yes" would skip a download the user needs. It returns false when the stored path or the stored MD5 is empty, and when the path is not an existing file. This matters because new File(null) would throw, and an empty stored MD5 could never honestly vouch for a file. It also catches any runtime failure from hashing and returns false. Without that, download's outer catch would log the failure and no download would start at all. Falling back to a fresh download is the safe outcome.

Here is an example. Suppose the last record holds version "2.1", status DOWNLOAD_COMPLETE, a path inside the save directory, and MD5 "ABC…" that matches the file. Today download with a model of version "2.1" deletes that download and enqueues a new one. With the change it calls onComplete("2.1", path) immediately. If the same file has been deleted, isFile is false, so startDownLoad runs as before. If the model is "2.2", the version test fails and startDownLoad runs as before, whatever the file state.

I considered using isForce as the switch between reuse and redownload. The code gives it no meaning anywhere I can rely on, and callers may already pass true for other reasons, so tying reuse to it would be a guess. The MD5 check already covers every case where a fresh copy is really needed, so isForce continues to be passed through unchanged.

Besides download, two comments need mending: the header comment that says download and startDownLoad always enqueue, and the comment inside download that says a new download starts in every case but one. The callback contract is unchanged. onComplete is called with the same version and path shape the receiver uses, so a caller's install path works the same for a reused file.

A test should cover four cases. A completed record with an intact file reaches onComplete without a call to enqueue. A completed record whose file is missing or has a different MD5 enqueues again. An empty stored MD5 also enqueues again. The DOWNLOADING status still does nothing.

@@ -3,9 +3,10 @@
  * and launches the package installer for it. init must run first: it fills the shared
  * UpdaterContext with the save path, callbacks and DownloadManager, registers the completion
  * receiver and reloads the last download record. check asks the update service and tells the check
- * callback whether a finished file for that version already exists. download and startDownLoad
- * enqueue the file and save its id, version, path and MD5, which the receiver later matches
- * against the completion broadcast before calling the download callback.
+ * callback whether a finished file for that version already exists. download hands back a
+ * finished file for the same version when it still matches its stored MD5; otherwise download and
+ * startDownLoad enqueue the file and save its id, version, path and MD5, which the receiver later
+ * matches against the completion broadcast before calling the download callback.
  */
 package com.milavia.tv.fupdater;
 
@@ -188,13 +189,19 @@
     public void download(FSUpdateEntity model, boolean mobileEnable, boolean isForce) {
         try {
             FSLogcat.i(TAG, "entry version :" + model.getVersion() + " =!= module version :" + mUpdaterContext.getLastVersion());
-            // A new download starts in every case except one: the same version whose last status
-            // is DOWNLOADING, so a running download is not restarted.
+            // A new download starts in every case except two: the same version whose last status
+            // is DOWNLOADING, so a running download is not restarted, and the same version whose
+            // completed file is still intact, which is reported as complete again.
             if (model.getVersion().equals(mUpdaterContext.getLastVersion())) {
                 UpdaterCallback.DownloadStatus status = mUpdaterContext.getLastDownloadStatus();
                 FSLogcat.i(TAG, "status is :" + status);
                 if (status == UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE) {
-                    startDownLoad(model, mobileEnable, isForce);
+                    if (isLastApkReusable()) {
+                        FSLogcat.i(TAG, "reuse downloaded file :" + mUpdaterContext.getLastApkPath());
+                        mUpdaterContext.getDownloadCallback().onComplete(mUpdaterContext.getLastVersion(), mUpdaterContext.getLastApkPath());
+                    } else {
+                        startDownLoad(model, mobileEnable, isForce);
+                    }
                 } else if (status != UpdaterCallback.DownloadStatus.DOWNLOADING) {
                     startDownLoad(model, mobileEnable, isForce);
                 }
@@ -307,6 +314,36 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * True when the stored path of the last download names an existing file whose MD5 equals the
+     * stored one, ignoring case; an empty path, an empty stored MD5, a missing file or a failure
+     * while hashing gives false, so the caller downloads again.
+     */
+    private boolean isLastApkReusable() {
+        try {
+            String path = mUpdaterContext.getLastApkPath();
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mUpdaterContext.getLastApkMD5())) {
+                return false;
+            }
+            if (!new File(path).isFile()) {
+                return false;
+            }
+            return matchesLastMD5(mUpdaterContext, path);
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "isLastApkReusable:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares the MD5 of the given file with the stored one, ignoring case; a null digest never
+     * matches.
+     */
+    private static boolean matchesLastMD5(UpdaterContext updaterContext, String filePath) {
+        String md5 = FSDigest.md5(new File(filePath));
+        return md5 != null && md5.equalsIgnoreCase(updaterContext.getLastApkMD5());
+    }
+
     private boolean isDownLoadMgrAvailable(){
         final String download_packagename = "com.android.providers.downloads";
         int  enabled = mContext.getPackageManager().getApplicationEnabledSetting(download_packagename);
@@ -371,9 +408,9 @@
             } catch (Exception error) {
                 // On any failure while handling the broadcast, the saved file still counts as
                 // complete if its MD5 matches the stored one; otherwise onError(0) is reported.
-                String curApkFile_md5 = FSDigest.md5(new File(mContext.getLastApkPath()));
+                boolean md5Matches = matchesLastMD5(mContext, mContext.getLastApkPath());
                 Log.i("1321", String.valueOf(mContext.getLastApkMD5()));
-                if((curApkFile_md5 != null) && (curApkFile_md5.equalsIgnoreCase(mContext.getLastApkMD5())) ){
+                if (md5Matches) {
                     mContext.getDownloadCallback().onComplete(mContext.getLastVersion(), mContext.getLastApkPath());
                 }else {
                     mContext.getDownloadCallback().onError(0);
